A selection made by dragging backwards can reach an editor snapshot with its start after its end. The same highlighted text then gives two snapshots that do not match, depending on drag direction. Snapshots of one range should agree and always expose the lower offset as the start. Forward selections, plain cursors and pairs with a negative offset should stay as they are.

The constructor takes the two offsets and stores them exactly as they arrive, and its comment says so. On Android that is too trusting: a text selection has an anchor and a moving end, and when the user extends it towards the beginning, the reported start can be greater than the reported end. The snapshot is meant to describe what is selected, yet it currently also records the direction of the gesture, under names that promise something else.

With offsets 7 and 3 the present lines give selectionStart 7 and selectionEnd 3. The same four characters selected forwards give 3 and 7. ImeActionCoroutine compares the two offsets of a captured snapshot with those of an earlier one, along with the selected text, so these two fail that comparison even though the range is identical. Any code that treats the pair as an ordinary range, for instance to cut a substring, would probably trip over 7 and 3 as well. With the new lines both inputs give 3 and 7.

I put the ordering in the constructor instead of making equality tolerant of swapped offsets. The fields are public and the coroutine reads them directly, so a looser equals would leave that comparison failing. Ordering the values once, before they are stored in final fields, means every reader sees the same pair, and the equality, hashing and text form that the header describes as covering all the values follow without any special handling.

Taking the plain minimum and maximum would be shorter, but it goes wrong for negative offsets, which editors commonly use to say that a position is unknown. A pair such as 7 and -1 would become -1 and 7, which looks like a different statement about the selection. So I swap only when the end is at least 0 and the start is greater than it; if the end is non-negative and smaller, the start is necessarily non-negative too. The pair 7 and -1 therefore stays 7 and -1, a collapsed cursor at 5 and 5 is untouched, and so is a start of -1 with any end. The selected text needs no adjustment, since it is stored as passed and the ordering does not depend on it.

The visible consequence is that a snapshot no longer remembers which end was the anchor. Someone who restores a selection from these fields would restore the same range, but with the moving end on the right; whether any caller cares about that still has to be checked. The constructor comment must stop claiming that offsets go in unchanged, and the header should state the ordering. A test should pin that 7 and 3 read back as 3 and 7 and equal a snapshot built from 3 and 7 with the same other values, and that 3 and 7, 5 and 5, and 7 and -1 read back unchanged.

@@ -2,6 +2,9 @@
  * Holds one snapshot of an editor session as six values, with equality, hashing and text form over
  * all of them. The connection, package name and input are required; selectedText may be null, and
  * equals, hashCode and toString each allow for that.
+ *
+ * The selection offsets describe a range, not the direction it was dragged in: when both are known,
+ * selectionStart is never greater than selectionEnd. A pair with a negative offset is kept as given.
  */
 package unnamed;
 
@@ -19,16 +22,31 @@
 
     public TextMacroEditorSnapshot(InputConnection inputConnection, String str, String str2, int i, int i2, String str3) {
         // Each getClass call throws a NullPointerException for a null connection, package name or
-        // input; the selection offsets and selectedText are stored without checks.
+        // input; selectedText is stored without checks.
         inputConnection.getClass();
         str.getClass();
         str2.getClass();
         this.connection = inputConnection;
         this.packageName = str;
         this.input = str2;
-        this.selectionStart = i;
-        this.selectionEnd = i2;
+        // A selection extended backwards can arrive with its start after its end. Store it in text
+        // order, so that the same range gives the same offsets whichever way it was made.
+        if (isReversed(i, i2)) {
+            this.selectionStart = i2;
+            this.selectionEnd = i;
+        } else {
+            this.selectionStart = i;
+            this.selectionEnd = i2;
+        }
         this.selectedText = str3;
+    }
+
+    /**
+     * Tells whether both offsets are known and the start lies after the end. A negative end means
+     * an unknown position, not a place in the text, so such a pair does not count as reversed.
+     */
+    private static boolean isReversed(int start, int end) {
+        return end >= 0 && start > end;
     }
 
     @Override
